The app-open ad appears on every single return of the app to the foreground, as long as a cached ad is under four hours old. A user who switches away for a few seconds and comes back sees another full-screen ad almost right away, and there is no way to space ads out. The app should be able to set a minimum time between shown ads. Within that time, a return to the foreground shows neither the ad nor the splash screen. Without such a setting, today's behaviour should stay exactly as it is.

Right now onStart runs on every process-level ON_START. It builds a full-screen splash Dialog over currentActivity and then picks one of two paths. If no ad is showing and isAdAvailable() is true, it sets an AdDisplayCallback and shows the cached ad. Otherwise it calls fetchAd() and dismisses the splash after 2500 ms. The only limits on showing are the static isShowingAd flag and the four-hour age check in isAdAvailable. Neither one looks at when the last ad was shown. When the callback dismisses an ad, it clears appOpenAd, resets isShowingAd and fetches again. So once a new ad loads, the next foreground return shows it straight away, however short the gap.

I want a frequency cap that the app sets once, when it creates the manager. The application builds the manager with new AppOpenManager(this), and the test does the same with a NameApplication. So I keep that one-argument constructor unchanged. It delegates to a new two-argument constructor with an interval of 0, and 0 means "no cap". The interval is a final field because nothing should change it halfway through a session. I also add a public lastShowTime, in the same style as loadTime. The test already adjusts loadTime directly, so a test can move lastShowTime back in the same way.

I record the time just before appOpenAd.show(currentActivity) is called, not from a callback. AdDisplayCallback lives in another package and already has its own job, and onStart is the only place in this class that starts a show. The catch is that if show fails to present the ad, the cooldown still starts. For a frequency cap that errs on the side of fewer ads, which I find acceptable.

The check sits at the very top of onStart, before the Dialog is built. While the cooldown is active, it makes no sense to cover the screen for 2.5 seconds with nothing to show. The early return logs a reason and still calls fetchAd(), so a fresh ad is ready once the interval ends. fetchAd already returns early when a usable ad is cached, so this adds no needless loads. It also logs "onStart", as the normal path does at its end, so anything that looks for that message still finds it.

The cooldown check is a small method next to isAdAvailable. It returns false when minShowInterval is 0 or negative, and also when lastShowTime is still 0, meaning no ad has been shown yet. Otherwise it compares now minus lastShowTime against the interval with a strict less-than, matching how isAdAvailable treats its four-hour bound. If the device clock moved backwards, the difference is negative. I let that case through rather than block ads until the clock catches up.

I did consider folding the cap into isAdAvailable. I rejected it, because fetchAd uses that method to decide whether to load. If it returned false during the cooldown, every call would request a new ad and throw away a perfectly good cached one. Keeping the two questions apart leaves "is there a usable ad" and "may we show one now" independent.

Some examples. With the default interval of 0, the check always returns false, so onStart behaves as before: an ad loaded three hours ago is shown, and one loaded five hours ago leads to a fetch and the 2500 ms splash. With an interval of 1,800,000 ms and an ad shown at time T, a return at T + 600,000 ms gives a difference of 600,000. That is below the interval, so there is no splash and no ad, only a fetch. At T + 1,860,000 ms the difference passes the interval and the cached ad is shown again, if it is still within its four hours.

The file header says an ad is shown on every return to the foreground, so I qualify that sentence. The comments about the four-hour rule stay true. A test should construct the manager with an interval and mark an ad as just shown by setting lastShowTime to the current time. Calling onStart should then leave no dialog showing and leave appOpenAd unchanged. A second test should move lastShowTime back past the interval and confirm that the "Will show ad." path runs again. The existing one-argument tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen app-open ad each time the app as a whole returns to the
- * foreground. The constructor registers the instance for per-activity callbacks, which keep
+ * foreground, unless an optional minimum interval since the last shown ad has not yet passed.
+ * The constructor registers the instance for per-activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity, and for process lifecycle
  * events, whose ON_START runs onStart. onStart covers the screen with a splash dialog, then either
  * shows the cached ad with a callback that receives the dialog, or requests a new ad through
@@ -47,9 +48,21 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final NameApplication application;
     public Activity currentActivity;
+    /**
+     * Minimum time in ms between two shown ads; 0 (the default) shows an ad on every return to
+     * the foreground.
+     */
+    public final long minShowInterval;
+    /** Time at which show was last called on an ad, or 0 if none has been shown yet. */
+    public long lastShowTime = 0;
 
     public AppOpenManager(NameApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    public AppOpenManager(NameApplication myApplication, long minShowInterval) {
         this.application = myApplication;
+        this.minShowInterval = minShowInterval;
         // Activity callbacks track currentActivity, while the process observer gets ON_START once
         // per return of the whole app to the foreground, not once per activity.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -83,6 +96,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        if (isShowCooldownActive()) {
+            // Too soon after the last ad: no splash and no ad, but keep a fresh ad ready.
+            Log.d("AppOpenManager","Ad shown recently, skipping.");
+            fetchAd();
+            Log.d("AppOpenManager","onStart");
+            return;
+        }
+
         // Splash screen shown while the ad is displayed or a new one is loaded
         Dialog dialog = new Dialog(currentActivity, -1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +120,7 @@
         if (!AppOpenManager.isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager","Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AdDisplayCallback(AppOpenManager.this,dialog));
+            lastShowTime = new Date().getTime();
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager","Can not show ad.");
@@ -120,6 +142,14 @@
         } else
             return false;
     }
+    public boolean isShowCooldownActive() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long diff = new Date().getTime() - lastShowTime;
+        // A clock moved backwards gives a negative diff, which does not block the ad.
+        return diff >= 0 && diff < minShowInterval;
+    }
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
     public void onActivityDestroyed(Activity activity) {
